Finding the id of a zone below country level in `InternalState` is harder to follow than it should be. The index is a map of maps, so `getZone` works through nested null checks and a local that may or may not be set. The same method also loads the bean. Building the index has to manage an inner map for every country.

Please simplify this so that a country and zone type lead directly to their code lookup, and so that resolving an id reads separately from loading the zone. Callers must get the same zones as today, and null in the same cases.

The job of `getZone` is small: turn a country, a zone type and a code into an id, then load the bean for that id. The present body makes it look bigger. It starts with `keyValue` set to null, branches on `TC_COUNTRY`, and in the other branch goes through two levels of map with a null check at each. To know what happens on a miss, I have to trace every path that leaves `keyValue` untouched down to the conditional on the return line.

The cause is the shape of `_zones`. It is declared as `Map<Country, Map<ZoneType, ZoneIdsByCode>>`, yet in `getZone` the inner map is fetched only to be asked for one type at once. The real key is the pair of country and type. Since the structure does not say so, the reader has to do the joining, and the comment about a missing country or type at either map level exists only to explain that joining.

The same shape costs something on the building side. `addIntraCountryZones` creates a `perCountryMap` for each country, puts it in the result before it has any content, and then fills it in the inner loop. This is correct, because the result holds a reference to the same map, but it is bookkeeping that has nothing to do with zones.

Guava is already in use here through `Maps`, and it has a type for exactly this case: `Table`, with a row key, a column key and a value. With `HashBasedTable` behind `_zones`, the lookup becomes `_zones.get(country, zoneType)` and the build step becomes one three-argument `put`. The `Maps` import then has no remaining purpose, because its calls were the ones that created the nested maps.

I considered keeping the nested maps and only flattening the conditionals with early returns. That would tidy `getZone`, but both null checks and the inner map handling would remain. A small key class holding country and type would also work, but it would need its own equality and hashing, which is more code than the problem deserves. The table removes the awkwardness at its source.

I also want the id lookup in a method of its own, `findZoneId`. Once it is separate, the `TC_COUNTRY` case can return straight away, and the other case is a single table lookup followed by a null check. What is left in `getZone` is one call and the existing conditional load through `ReadOnlyBundle`. The split matches a distinction the code already makes in its comment, that only ids are indexed and the `Zone` itself is loaded at call time.

Take a country zone first. Suppose `_countryZones` holds id 17 for some country, and `getZone` is called with that country, `TC_COUNTRY` and the code "abc". Today `keyValue` becomes 17, the code is never read, and the bean with key 17 is loaded. Under the new lines `findZoneId` returns 17 from the same map, again without reading "abc", and the same key goes to `loadBean`.

Now take a country that is configured but lacks the requested type. Today `typeMap` is found, `codeMap` is null, `keyValue` stays null and the method returns null without touching the bundle. With the table, the pair has no cell, so `idsByCode` is null, `findZoneId` returns null and `getZone` returns null, also without a load. A country that is not configured at all stops one level earlier today, and gives the same null from the same single check afterwards.

A few edge cases need care. A null country or type passed to the lookup finds nothing in a `HashMap`, and `HashBasedTable.get` also answers null for null keys, so that stays the same. A configured country whose type list is empty has an empty inner map today and no trace in the table afterwards; a lookup gives null either way. If a code is unknown to an existing `ZoneIdsByCode`, whatever `getZoneIdByCode` answers is passed on just as before, and the conditional around it does not unbox a null `Long`.

One difference lies in building: the table refuses null keys on `put`, whereas the hash maps would accept them. This only matters if the zone configuration lists a null country or type, which it probably never does. The loops still visit the same countries and types and still create each `ZoneIdsByCode` eagerly with the same arguments, so everything is built at construction time as it is now.

Nothing outside has to follow. `ZoneCache` creates the state with the no-argument constructor, and neither that nor the signature of `getZone` changes. The comments do need attention: the header speaks of both maps, and the field comment describes a country to zone type to code chain. Both should describe the table instead. I also want the null result stated on `getZone` itself, because today it is explained only in the middle of a branch.

A test should pin down the results and not the structure. It should cover a country zone looked up with an arbitrary code, a known code under a configured country and type, an unknown code there, a configured country with a type it lacks, and a country with no configuration. The first two should load the bean with the expected key, and the last two should return null. Using two countries that share a zone type and a code would also be worthwhile, since it shows that the pair really is the key and that ids do not leak from one country to another.

@@ -2,12 +2,14 @@
  * Builds an in-memory index from country, zone type and code to zone database ids, and turns
  * lookups into Zone beans loaded through the shared read-only bundle. Country-level zones are read
  * with one query selecting only id and country. Every other zone type is indexed per country and
- * type from the zone configuration, with each bucket handled by a ZoneIdsByCode. Both maps are
- * filled in the constructor and never reassigned, so fresher data needs a new instance.
+ * type from the zone configuration in one table, with each cell handled by a ZoneIdsByCode. The
+ * country map and the table are filled in the constructor and never reassigned, so fresher data
+ * needs a new instance.
  */
 package com.elnovio.pl.domain.geodata.zone.impl;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Table;
 import com.elnovio.commons.system.database.ExpressionSQLFunction;
 import com.elnovio.commons.system.database.QueryColumnBeanPath;
 import com.elnovio.pl.domain.geodata.zone.config.ZoneConfiguration;
@@ -37,10 +39,10 @@
 class InternalState {
 
   /**
-   * Country to zone type to code lookup for the types each configured country defines; countries
+   * Code lookup for each pair of country and zone type that the configuration defines; pairs
    * absent from the configuration have no entry.
    */
-  private Map<Country, Map<ZoneType, ZoneIdsByCode>> _zones;
+  private Table<Country, ZoneType, ZoneIdsByCode> _zones;
   /**
    * One id per country for TC_COUNTRY zones; if two rows share a country, the later row wins.
    */
@@ -51,25 +53,28 @@
     _zones = addIntraCountryZones();
   }
 
+  /**
+   * Returns the zone for the given country, type and code, or null if no id is indexed for them.
+   */
   public Zone getZone(Country country, ZoneType zoneType, String zoneCode) {
-    Long keyValue = null;
+    Long zoneId = findZoneId(country, zoneType, zoneCode);
+    // Only ids are indexed; the Zone itself comes from loadBean on the shared read-only bundle at
+    // call time.
+    return zoneId == null ? null : (Zone) ReadOnlyBundle.getSharedInstance().loadBean(new Key(Zone.TYPE.get(), zoneId));
+  }
+
+  /**
+   * Resolves the database id of a zone from the index alone, without loading the bean. Returns
+   * null if the index has no matching entry.
+   */
+  private Long findZoneId(Country country, ZoneType zoneType, String zoneCode) {
     // For country zones the code argument is ignored and only the country is looked up.
     if (ZoneType.TC_COUNTRY.get().equals(zoneType)) {
-      keyValue = _countryZones.get(country);
-    } else {
-      // A missing country or type at either map level leaves keyValue null, so the method returns
-      // null.
-      Map<ZoneType, ZoneIdsByCode> typeMap = _zones.get(country);
-      if (typeMap != null) {
-        ZoneIdsByCode codeMap = typeMap.get(zoneType);
-        if (codeMap != null) {
-          keyValue = codeMap.getZoneIdByCode(zoneCode);
-        }
-      }
+      return _countryZones.get(country);
     }
-    // Only ids are indexed; the Zone itself comes from loadBean on the shared read-only bundle at
-    // call time.
-    return keyValue == null ? null : (Zone) ReadOnlyBundle.getSharedInstance().loadBean(new Key(Zone.TYPE.get(), keyValue));
+    // A country or type that is not configured has no cell in the table.
+    ZoneIdsByCode idsByCode = _zones.get(country, zoneType);
+    return idsByCode == null ? null : idsByCode.getZoneIdByCode(zoneCode);
   }
 
   private Map<Country, Long> addWholeCountryZones() {
@@ -87,18 +92,15 @@
     return result;
   }
 
-  private Map<Country, Map<ZoneType, ZoneIdsByCode>> addIntraCountryZones() {
-    Map<Country, Map<ZoneType, ZoneIdsByCode>> result = Maps.newHashMap();
+  private Table<Country, ZoneType, ZoneIdsByCode> addIntraCountryZones() {
+    Table<Country, ZoneType, ZoneIdsByCode> result = HashBasedTable.create();
     ZoneConfiguration zoneConfiguration = PLDependencies.getZoneConfiguration();
 
     for (Country country : zoneConfiguration.getAllCountriesThatHaveZonesDefined()) {
-      Map<ZoneType, ZoneIdsByCode> perCountryMap = Maps.newHashMap();
-      result.put(country, perCountryMap);
-
       for (ZoneType type : zoneConfiguration.getCountryZonesDefinition(country).getAllZoneTypes()) {
-        // One ZoneIdsByCode per configured type is created eagerly, so all of them are built when
-        // the state is constructed.
-        perCountryMap.put(type, new ZoneIdsByCode(country, type));
+        // One ZoneIdsByCode per configured country and type is created eagerly, so all of them are
+        // built when the state is constructed.
+        result.put(country, type, new ZoneIdsByCode(country, type));
       }
     }
     return result;
